Deleting a thumbnail in the patrol media grid does not visibly do anything. Confirming the dialog flags the item as deleted and redraws the grid, but the cell comes back exactly as before: full thumbnail, and a mark that asks to delete it again. Users cannot tell what they have deleted and cannot take a deletion back. Flagged items should stay in the grid but look clearly dimmed, and tapping the mark of such an item should restore it. The screen that owns the adapter should be able to read back which items were flagged and restore all of them at once. The add cell must never look dimmed or show a leftover mark.

Today `onDeleteConfirmed` sets `patrolMedia.deleted = true` and calls `notifyDataSetChanged`, and the class header says the item stays in the underlying data. The redraw then goes through `updateView`, which never reads the flag. It binds the thumbnail with `bindThumbnail`, makes the mark visible and wires it to `showDeleteDialog` for every non-null item. A flagged item is therefore drawn exactly like an unflagged one. The redraw that `onDeleteConfirmed` asks for changes nothing on screen. The only result the user sees is the same dialog again on the next tap, and confirming it a second time writes `true` over `true`.

Take an item A in the grid. Under the present code the user taps A's mark and confirms. A.deleted becomes true, the grid redraws, and A's thumbnail is still at full opacity with a mark that opens the dialog again. Under the new code the same steps leave A's thumbnail at alpha 0.35. A is appended to the adapter's own list of flagged items, and A's mark now undoes the deletion. One tap sets A.deleted back to false, removes A from that list, and redraws A at alpha 1.

One way to show the deletion would be to drop flagged items from the grid. That would mean reaching into the data held by `MediaThumbnailLoader`, which this class only sees through its constructor arguments. It would also go against the header's statement that items stay in the underlying data. The flag already exists, and so does the per-bind redraw through `updateView`. Rendering from the flag fits what is there, and an item that still sits in the grid is also the natural place to undo from.

For the look I use `setAlpha` on the `img` view and nothing else. It needs no new drawable, colour or string resource, and it goes through the same view lookup `updateView` already does. The dimmed alpha becomes a named constant so the value is not scattered.

For undo I reuse the existing mark instead of adding a control. On a flagged item the listener calls a private restore method directly, with no dialog. Restoring loses nothing, so a confirmation would only get in the way. The title and message strings the file uses, `DeleteTips` and `SureToDelete`, ask about deleting, and reusing them for a restore would be wrong. The restore method clears the flag, removes the item from the tracked list and calls `notifyDataSetChanged`, the same way `onDeleteConfirmed` does.

The owning fragment also needs to know what was flagged, for example to delete files on save or to offer a reset. The base class gets an `Iterator`, which can probably be walked only once, so the adapter cannot rescan its data later. I keep a private `deletedMedia` list. `onDeleteConfirmed` appends to it only when the item is not already there, so a double confirmation cannot add it twice. A public getter hands out an unmodifiable copy, so callers cannot change the tracked state behind the adapter's back. A public restore-all method clears every tracked flag, empties the list and redraws once. Items whose `deleted` flag was set somewhere else are still drawn dimmed, because rendering reads the flag, but they are not in the tracked list. That list records deletions made through this adapter, and I state that in the header. The existing call in the alarm details fragment passes an iterator and null for the selection list. That keeps working, since the constructor is unchanged and neither new method is required.

Reuse matters now that a bind can leave a view dimmed. `loadView` hands back a passed-in view as it is, and `updateView` already notes that such a view may have shown another item. So `updateView` sets the alpha on every bind, to 1 or to the dimmed value, and picks one of the two listeners each time, never leaving an old one in place. `updateIncreaseView` only sets the `patrol_alarm_menu` drawable. If the base class gives it a recycled view, which is probably the case since `loadView` has no view-type argument, that cell could appear dimmed and carry a mark wired to some earlier item. I reset the alpha to 1 there, set the mark to `GONE` and clear its listener. `updateView` explicitly sets the mark `VISIBLE`, so the layout probably hides it by default. If so, a freshly inflated add cell looks the same as before and only the recycled case changes. That should still be checked against `grid_item`.

The null branch of `updateView` stays as it is and returns the view unbound, as its comment says. The dialog flow for unflagged items is also the same: same title, message, buttons and dismiss on cancel. The comment above the visibility line should now mention alpha too, and the header comment has to describe the dimming, the restore tap, the tracked list and the add cell. Two imports are needed, `ArrayList` and `Collections`, both from the standard library.

A test should pin down several things. Confirming a deletion sets the flag, adds the item exactly once even after two confirmations, and binds the thumbnail at the dimmed alpha. Tapping the mark of a flagged item clears the flag, removes the item from the tracked list and binds at alpha 1. The getter's result cannot be changed and does not follow later changes. Restore-all clears every tracked flag and leaves the list empty. Running `updateIncreaseView` on a view last bound to a flagged item leaves alpha 1 and a hidden mark with no listener.

One case to watch: `contains` and `remove` use `equals` on `PatrolMedia`. If that class overrides equality by content, two distinct items with equal content could shadow each other in the tracked list. It probably keeps identity equality, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows patrol media as grid thumbnails, each with a delete mark. loadView inflates grid_item only
  * when no view is passed in for reuse. updateView binds the thumbnail and wires the mark, and
- * updateIncreaseView shows a fixed drawable in the image. Tapping a mark opens a confirmation
- * dialog; confirming sets the item's deleted flag and calls notifyDataSetChanged, leaving the item
- * in the underlying data.
+ * updateIncreaseView shows a fixed drawable in the image and hides the mark. Tapping a mark opens a
+ * confirmation dialog; confirming sets the item's deleted flag and calls notifyDataSetChanged,
+ * leaving the item in the underlying data. A flagged item stays in the grid with a dimmed
+ * thumbnail, and tapping its mark clears the flag again without a dialog. The adapter remembers the
+ * items flagged through it, so the owner can read them back or restore them all at once.
  */
 package com.rallatra.patrol;
 
@@ -17,11 +19,19 @@
 
 import com.dranotix.android.patrol.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class DeletableGridAdapter extends MediaThumbnailLoader
 {
+	/** Alpha of the thumbnail of an item flagged as deleted. */
+	private static final float DELETED_ALPHA = 0.35f;
+	
+	/** Items flagged through this adapter, in the order the deletions were confirmed. */
+	private final List<PatrolMedia> deletedMedia = new ArrayList<>();
+	
 	/**
 	 * 点击删除后的点击事件,这里给出的事件就是删除自己
 	 */
@@ -30,6 +40,20 @@
 		// The item is flagged, not removed; notifyDataSetChanged makes the grid redraw with the
 		// new flag.
 		patrolMedia.deleted = true;
+		if (!deletedMedia.contains(patrolMedia))
+		{
+			deletedMedia.add(patrolMedia);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 点击已删除条目的删除标记后撤销删除
+	 */
+	private void onRestore(PatrolMedia patrolMedia)
+	{
+		patrolMedia.deleted = false;
+		deletedMedia.remove(patrolMedia);
 		this.notifyDataSetChanged();
 	}
 	
@@ -56,12 +80,21 @@
 		
 		ImageView imageView = view.findViewById(R.id.img);
 		bindThumbnail(imageView, patrolMedia);
+		imageView.setAlpha(patrolMedia.deleted ? DELETED_ALPHA : 1f);
 		
 		View delMark = view.findViewById(R.id.delete_markView);
-		// Visibility and listener are set on every bind because a view handed back through
+		// Alpha, visibility and listener are set on every bind because a view handed back through
 		// loadView may have shown another item.
 		delMark.setVisibility(View.VISIBLE);
-		delMark.setOnClickListener(v -> DeletableGridAdapter.this.showDeleteDialog(patrolMedia, v));
+		if (patrolMedia.deleted)
+		{
+			// A flagged item stays in the grid; its mark now undoes the deletion.
+			delMark.setOnClickListener(v -> DeletableGridAdapter.this.onRestore(patrolMedia));
+		}
+		else
+		{
+			delMark.setOnClickListener(v -> DeletableGridAdapter.this.showDeleteDialog(patrolMedia, v));
+		}
 		return view;
 	}
 	
@@ -81,6 +114,11 @@
 	{
 		ImageView imageView = view.findViewById(R.id.img);
 		imageView.setImageResource(R.drawable.patrol_alarm_menu);
+		// The view may have shown a flagged item before; the add cell is never dimmed and has no mark.
+		imageView.setAlpha(1f);
+		View delMark = view.findViewById(R.id.delete_markView);
+		delMark.setVisibility(View.GONE);
+		delMark.setOnClickListener(null);
 		return view;
 	}
 	
@@ -88,4 +126,25 @@
 	{
 		super(data, selectFiles);
 	}
+	
+	/**
+	 * 返回通过本适配器标记为删除的条目
+	 */
+	public List<PatrolMedia> getDeletedMedia()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(deletedMedia));
+	}
+	
+	/**
+	 * 撤销所有通过本适配器做出的删除
+	 */
+	public void restoreAll()
+	{
+		for (PatrolMedia patrolMedia : deletedMedia)
+		{
+			patrolMedia.deleted = false;
+		}
+		deletedMedia.clear();
+		this.notifyDataSetChanged();
+	}
 }
